CustomTitleSkinView states several of its rules more than once. The click handler nests the back and operate decisions inside its switch and repeats the same assumption about the hosting context. The four-argument back icon setter makes the icon visible twice on one path. Several convenience overloads repeat the forwarding of the overload they stand for. Anyone adjusting one of these rules has to find and match every copy. Please simplify the class so that each rule lives in one place, with public method signatures, listener callbacks, visibility results and thrown exceptions all staying as they are today.

I start with onClick, because that is where the duplication costs the most to read. The ll_back case holds two independent decisions: whether to hide the keyboard, and whether to finish the hosting Activity or tell the listener. The tv_operate case holds one more, with common_operate and the null check on titleListener nested one inside the other. All of this sits inside switch cases, so by the time I reach onTitleLeft or onTitleRight I am several levels deep in conditions that could be read flat.

The cast of getContext() to Activity also appears twice in the back case, once for KeyBoardHelper.hideSoftInput and once for finish. The comment that explains the requirement sits on the first use and has to point forward to the second. That is a sign that the requirement belongs in one small accessor that carries the comment, with both uses going through it.

My plan is for the switch to do nothing but route the view id, with a private method for each of the two taps. The back method keeps the order it has now: keyboard first if hide_input is set, then either finish or the listener. The operate method becomes one condition, not common_operate and a listener present, followed by onTitleRight(0). Private methods suit this because nothing outside needs to call them, and they add nothing a subclass could override by accident.

One detail matters for the accessor. Today the cast happens only when hide_input or common_back is true. A bar with both false never casts, so it works even if its context is some wrapper and not an Activity. If I fetched the Activity once at the top of the back method, such a bar would start throwing ClassCastException on a tap. So I call the accessor only at the two points that need it and accept that it may run twice in one tap. VideoPlayerDemoActivity calls setBack(false) and sets itself as the listener, so the listener path is in real use.

The four-argument setBackIcon is the second spot. In its else branch it calls hideBack(false), which by its name shows the icon, and then sets iv_back to VISIBLE anyway. It also repeats the setImageResource call that is the whole body of the one-argument overload just below it. What the method really has is a single yes or no question, whether all four arguments are zero, and two results that follow from it: whether ll_back is enabled and whether iv_back is INVISIBLE or VISIBLE. Naming that condition once and deriving both results from it says exactly this.

Two calls show that the results hold. KyoBaseActivity passes R.drawable.ic_back, 0, 0, 0. Under the present lines the first argument is non-zero, so the else branch runs, leaving ll_back enabled and iv_back VISIBLE. Under the new lines noIcon is false, which gives the same pair. With 0, 0, 0, 0 the present lines disable ll_back and make the icon INVISIBLE, and with noIcon true the new lines do the same. INVISIBLE has to stay and not turn into GONE, since the existing comment says the icon keeps its space.

The third group is the overloads. setTitleColor(String) and setOperateTitleColor(String) each parse the string and then set the text colour on the view themselves, although an int overload of each exists for that job. setOperatePadding(int) passes the same value four times to tv_operate.setPadding instead of going through its four-argument sibling. I let each convenience form convert its argument and hand over. With "#FF0000" parseColor yields 0xFFFF0000, and that value reaches tv_title either way. An unknown string still throws IllegalArgumentException from parseColor before any view is touched, so the comment above that line remains true. setOperatePadding(8) still ends up as 8 on every side.

I considered going further and folding the string colour handling into one shared helper that takes the target view. That would add a method to save two short lines, and it would hide which view each setter affects. Delegating to the existing overloads removes the repetition without new names, so I stop there.

The one risk in delegation is a subclass. The class is extended, for example by PlaylistTitleView, and if some subclass overrides setBackIcon(int), one of the int colour setters or the four-argument padding setter, the convenience forms will now reach that override. Similarly, an override of hideBack would no longer be called from setBackIcon. I doubt that any of these overrides exist, but it still has to be checked before this goes in.

A test should pin down the tap outcomes for the combinations of hide_input and common_back, including both false with a context that is not an Activity, where the listener must be called and nothing thrown. It should also check that an operate tap delivers 0 only when common_operate is false, and that nothing fails when no listener is set. For setBackIcon, the cases are all zeros, a drawable alone, and zero for the drawable with one non-zero padding, which must still show and enable the back area.

@@ -90,28 +90,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                if (hide_input) {
-                    // getContext() must be an Activity here and in the finish call below, or the
-                    // cast throws.
-                    KeyBoardHelper.hideSoftInput((Activity) getContext());
-                }
-                if (common_back) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    if (titleListener != null) {
-                        titleListener.onTitleLeft();
-                    }
-                }
+                handleBackClick();
                 break;
             case R.id.tv_operate:
-                // With common_operate true, the tap does nothing here.
-                if (!common_operate) {
-                    if (titleListener != null) {
-                        titleListener.onTitleRight(0);
-                    }
-                }
+                handleOperateClick();
                 break;
         }
+    }
+
+    private void handleBackClick() {
+        if (hide_input) {
+            KeyBoardHelper.hideSoftInput(getHostActivity());
+        }
+        if (common_back) {
+            getHostActivity().finish();
+        } else if (titleListener != null) {
+            titleListener.onTitleLeft();
+        }
+    }
+
+    private void handleOperateClick() {
+        // With common_operate true, the tap does nothing here.
+        if (!common_operate && titleListener != null) {
+            titleListener.onTitleRight(0);
+        }
+    }
+
+    private Activity getHostActivity() {
+        // getContext() must be an Activity, or the cast throws; call this only when the Activity
+        // is really needed.
+        return (Activity) getContext();
     }
 
     public RelativeLayout getTitleBar() {
@@ -133,18 +141,13 @@
         this.hide_input = hide_input;
     }
     public void setBackIcon(int drawable,int paddingLeft,int paddingTop,int paddingRight) {
-        iv_back.setImageResource(drawable);
+        setBackIcon(drawable);
         // All four arguments being zero means no back icon: the back area is disabled and the icon
         // is made INVISIBLE, which keeps its space. Any non-zero argument shows the icon and
         // enables the area.
-        if(drawable==0&&paddingLeft==0&&paddingTop==0&&paddingRight==0){
-            ll_back.setEnabled(false);
-            iv_back.setVisibility(INVISIBLE);
-        }else{
-            hideBack(false);
-            ll_back.setEnabled(true);
-            iv_back.setVisibility(VISIBLE);
-        }
+        boolean noIcon = drawable == 0 && paddingLeft == 0 && paddingTop == 0 && paddingRight == 0;
+        ll_back.setEnabled(!noIcon);
+        iv_back.setVisibility(noIcon ? INVISIBLE : VISIBLE);
     }
     public void setBackIcon(int drawable) {
         iv_back.setImageResource(drawable);
@@ -191,7 +194,7 @@
     public void setTitleColor(String color) {
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on an unknown string.
-        tv_title.setTextColor(Color.parseColor(color));
+        setTitleColor(Color.parseColor(color));
     }
 
     public void setTitleColor(int color) {
@@ -204,7 +207,7 @@
     }
 
     public void setOperateTitleColor(String operateTitleColor) {
-        tv_operate.setTextColor(Color.parseColor(operateTitleColor));
+        setOperateTitleColor(Color.parseColor(operateTitleColor));
     }
 
     public void setOperatePadding(int left,int top,int right,int bottom){
@@ -212,7 +215,7 @@
     }
 
     public void setOperatePadding(int padding){
-        tv_operate.setPadding(padding, padding, padding, padding);
+        setOperatePadding(padding, padding, padding, padding);
     }
 
     public void setOperateTitleSize(float size){
